A selected waypoint with a blank name but a known city is shown badly in the route editor. Outside refine mode its main text is empty, and in refine mode its secondary text is empty. Show the city as the main text in the first case, and the prompt for a more specific location in the second, so every such row tells the user something useful.

The view already expects geocoded waypoints to be incomplete, but only on the city side. In refine mode the main text comes from `getCityOrNameIfBlank()`, and the secondary text swaps the full name for `L10n.Ride.Create.Route.addSpecificLocation` when `city` is blank. A blank `name` gets no such treatment. Outside refine mode the main text is plainly `geocodedWaypoint.name`, and in refine mode the prompt condition looks only at `specificity` and `city`, so a blank name counts as a full name worth showing.

Take a waypoint with the name "" and the city "Aarhus", whose `specificity` is not `Specificity.AREA`. With `showRefineWaypoint` false, the main text is "" today, and it becomes "Aarhus". With `showRefineWaypoint` true, the prompt condition is false today, so the secondary text is the empty name; with the name included in the condition, the user gets the prompt in `gm_blue80` instead. A waypoint named "Aarhus H" in the city "Aarhus" gives the same result as before in both modes, because `ifBlank` returns a non-blank name untouched and the extra test is false.

For the main text, falling back to the city mirrors what refine mode does in the opposite direction. For the secondary text I considered hiding the line when the name is blank. The prompt fits better, because a waypoint without a city already gets it, and a missing name is the same kind of gap: there is nothing precise to show, and the user can fix that by choosing a more specific place. With three reasons to prompt, the condition reads better as a small private function with its own description. The KDoc and the comment about the hidden secondary line also need new wording, since both describe the old rule.

Two cases deserve care. If both the name and the city are blank, the main text outside refine mode is still blank, because the waypoint has no text to fall back on; inventing a label for that is a separate decision. If the name merely repeats the city, I leave the secondary text alone. A precise place can share its city's name, and asking for a more specific location there would be misleading. I use `isBlank` rather than `isEmpty`, so a name made only of whitespace is handled too, in line with the existing check on `city`.

Both ride adapters call `bind` with the same four arguments, and the signature does not need to change for this. A test should bind the nameless "Aarhus" waypoint in both modes, and check for the city as main text outside refine mode and for the prompt as secondary text inside it. It should also cover a whitespace-only name, and a fully described waypoint that keeps its name in both modes.

@@ -94,7 +94,10 @@
                     // full name.
                     editableRideRouteItem.geocodedWaypoint.getCityOrNameIfBlank()
                 } else {
-                    editableRideRouteItem.geocodedWaypoint.name
+                    // A waypoint without a name shows its city, so the row isn't left empty.
+                    editableRideRouteItem.geocodedWaypoint.name.ifBlank {
+                        editableRideRouteItem.geocodedWaypoint.city
+                    }
                 }
             }
             is UnselectedEditableRideRouteItem -> context.getString(editableRideRouteItem.hintTextRes)
@@ -169,8 +172,20 @@
     }
 
     /**
+     * Whether the user should be asked for a more specific location, i.e. when the waypoint is
+     * an area, or when its city or its name is blank
+     */
+    private fun needsSpecificLocation(editableRideRouteItem: SelectedEditableRideRouteItem): Boolean {
+        val geocodedWaypoint = editableRideRouteItem.geocodedWaypoint
+        return (geocodedWaypoint.specificity == Specificity.AREA) ||
+            geocodedWaypoint.city.isBlank() ||
+            geocodedWaypoint.name.isBlank()
+    }
+
+    /**
      * When the waypoint can be refined, shows either its full name or, for an area or a waypoint
-     * without a city, a prompt to add a more specific location. Otherwise the secondary text is hidden.
+     * without a city or a name, a prompt to add a more specific location. Otherwise the secondary
+     * text is hidden.
      */
     private fun bindSecondaryText(
         editableRideRouteItem: EditableRideRouteItem,
@@ -181,10 +196,10 @@
                 val geocodedWaypoint = editableRideRouteItem.geocodedWaypoint
 
                 // Outside refine mode the secondary line stays hidden, and the main text shows the
-                // full name instead.
+                // full name instead, or the city when the name is blank.
                 if (showRefineWaypoint) {
                     when {
-                        (geocodedWaypoint.specificity == Specificity.AREA) || geocodedWaypoint.city.isBlank() -> {
+                        needsSpecificLocation(editableRideRouteItem) -> {
                             viewBinding.secondaryTextView.text = L10n.Ride.Create.Route.addSpecificLocation
                             viewBinding.secondaryTextView.setTextColor(
                                 ContextCompat.getColor(context, ResourceIds.color.gm_blue80),
